TeenagerModeManager states its rules more than once. The curfew hours are written out in both the one-second tick and checkTeenagerMode, the limit comparison is repeated in the same two places, and the count is zeroed by hand in two places. The tick also takes its lock through an explicit block whose body is not indented. Anyone adjusting the curfew or the limit has to find every copy, and a missed one would let the running timer and the resume check disagree. Each rule should be stated once, with no change in behaviour for callers.

The manager decides two things, whether it is curfew and whether the daily limit is used up, and it decides each of them in two places. UsageTickTask.run asks both questions once per tick, and checkTeenagerMode asks both before it starts the timer. The conditions are equivalent today, but nothing keeps them so. The curfew is four hour numbers typed twice with different line breaks, which makes the copies harder to compare by eye.

The risk is a change that reaches only one copy. If the evening bound moved from 22 to 21 in checkTeenagerMode alone, a timer already running at 21:30 would keep counting, while the check would refuse to start one at the same moment. I want the curfew and the limit each to have one definition that both paths read.

I make them private computed properties, isCurfew and isLimitReached, next to limitSeconds. A getter suits both because the answer depends on the clock or on counters that change every second, so it has to be evaluated on each access. A stored value would go stale while the timer runs. They stay private because the rules belong to this object, and callers have no need for them here.

The second repetition is the zeroing of the count. resetDailyUsageIfNeeded writes 0 to TeenagerKV.antiTime and to usedSeconds, and stopTimer with reset sets usedSeconds to 0 and then saves it, which ends in the same state. I put that pair in clearUsage, and stopTimer then chooses between clearing and saving. I considered a helper that takes a number and writes it to both places, but a plain stop would then assign usedSeconds back to itself. Since usedSeconds can also be written without the lock, such a write-back could undo a value set in between. The if/else form only reads usedSeconds on a plain stop, as the present code does.

The tick body also sits inside synchronized(TeenagerModeManager) without being indented for it, so its braces are hard to follow. Putting @Synchronized directly on run would be wrong, because it would lock the task instance rather than the manager. Instead I move the body into a private @Synchronized method of the object, onUsageTick, and let run call it. For a method of a Kotlin object, the annotation locks the object instance, which is the same monitor the explicit block takes. The monitor is reentrant, so the nested stopTimer calls keep working.

The order of effects inside the tick needs care, because the two branches differ. On curfew the tick stops with reset first and then posts true to the home-tab flag. On the limit it posts true to the mine-tab flag first and then stops. It would be tempting to fold both into one helper, but that would reorder one of them, so I keep each branch as it is and share only the condition. The increment also stays after both checks, so counting still halts at limitSeconds.

In checkTeenagerMode the home-tab flag gets true during curfew and false otherwise, so the posted value is simply the curfew answer. I read isCurfew once into a local, post it, and return if it is true. The local matters: two reads of the getter could straddle the hour and post false while still returning early. With a single read, the flag and the branch always agree, as they do now.

Take a limit of 2400 and a usedSeconds of 2400 outside curfew. Under the present lines, the tick finds 2400 >= 2400 true, posts true to the mine-tab flag and calls stopTimer, which saves 2400. Under the new lines isLimitReached makes the same comparison, the same post follows, and stopTimer takes its else branch and saves 2400. With usedSeconds at 2399, both versions log 2399 and raise the count to 2400, so the next tick is the one that stops.

Now take a tick at 23:15 with 1500 seconds used, assuming isCurrentHourBetween(22, 24) is true at that hour, as its arguments suggest. Today stopTimer(reset = true) sets usedSeconds to 0 and stores 0, then true goes to the home-tab flag. Afterwards clearUsage stores 0 and sets usedSeconds to 0, and the same post follows. The two writes swap order within stopTimer, but that method holds the monitor, and both values are 0 when it finishes. In resetDailyUsageIfNeeded the order of writes does not change at all.

Callers should notice nothing. TeenagerModeActivity calls stopTimer both with removeListener = true alone and with two positional true arguments, so I leave its parameters, their defaults and their nullable types alone. The overtime dialog reads limitSeconds, and an existing test assigns limitSeconds to usedSeconds, so both names and their visibility stay. UsageTickTask also remains a public nested class, since narrowing it would bring no benefit to this work.

I am deliberately not making clearUsage synchronized. When stopTimer calls it, the lock is already held. The daily rollover has no @Synchronized on it today, and adding a lock there would be a change in concurrency behaviour rather than a clean-up. The comments need to move along with the code: the curfew hours are now described at isCurfew, the locking note belongs to onUsageTick, and the remark in stopTimer has to cover both the cleared and the saved case.

A test should pin down the results rather than the helpers. At the limit, checkTeenagerMode outside curfew should post true to the mine-tab flag, and one second below it the timer should start. A plain stopTimer should leave TeenagerKV.antiTime equal to usedSeconds, while a reset should leave both at 0. The curfew cases depend on the real clock through TimeUtils, so they probably need that call stubbed, and then the tick and the check can be asserted to agree for the same hour.

@@ -34,6 +34,15 @@
         private set
 
     /**
+     * Curfew, in hours 22–24 or 0–6 as TimeUtils judges them.
+     */
+    private val isCurfew: Boolean
+        get() = TimeUtils.isCurrentHourBetween(22, 24) || TimeUtils.isCurrentHourBetween(0, 6)
+
+    private val isLimitReached: Boolean
+        get() = usedSeconds >= limitSeconds
+
+    /**
      * Non-null while counting runs; stopTimer clears it so a later startTimer can start again.
      */
     private var timer: Timer? = null
@@ -58,35 +67,39 @@
     }
 
     class UsageTickTask : TimerTask() {
-        override fun run() {
-            // Takes the same monitor as the @Synchronized methods, so a tick cannot interleave
-            // with startTimer or stopTimer; the nested stopTimer calls re-enter it.
-            synchronized(TeenagerModeManager) {
-            // Curfew, in hours 22–24 or 0–6 as TimeUtils judges them: the count is zeroed and
-            // saved, the timer stops, and true goes to the home-tab flag.
-            if (TimeUtils.isCurrentHourBetween(22, 24) || TimeUtils.isCurrentHourBetween(
-                    0,
-                    6
-                )
-            ) {
-                stopTimer(reset = true)
-                TabBarApi.instance.isHomeTabEnabled().post(true)
-                return
-            }
+        override fun run() = onUsageTick()
+    }
 
-            // Limit reached, e.g. 2400 used of 2400: true goes to the mine-tab flag and the timer
-            // stops, saving the count unreset.
-            if (usedSeconds >= limitSeconds) {
-                TabBarApi.instance.isMineTabEnabled().post(true)
-                stopTimer()
-                return
-            }
-            Logger.d("TEENAGER_TIMER", usedSeconds.toString())
-            // Counting comes after the checks, so ticking stops at limitSeconds instead of passing
-            // it.
-            usedSeconds++
-            }
+    /**
+     * Holds the same monitor as startTimer and stopTimer, so a tick cannot interleave with either;
+     * the nested stopTimer calls re-enter it.
+     */
+    @Synchronized
+    private fun onUsageTick() {
+        // Curfew: the count is zeroed and saved, the timer stops, and true goes to the home-tab
+        // flag.
+        if (isCurfew) {
+            stopTimer(reset = true)
+            TabBarApi.instance.isHomeTabEnabled().post(true)
+            return
         }
+
+        // Limit reached, e.g. 2400 used of 2400: true goes to the mine-tab flag and the timer
+        // stops, saving the count unreset.
+        if (isLimitReached) {
+            TabBarApi.instance.isMineTabEnabled().post(true)
+            stopTimer()
+            return
+        }
+        Logger.d("TEENAGER_TIMER", usedSeconds.toString())
+        // Counting comes after the checks, so ticking stops at limitSeconds instead of passing it.
+        usedSeconds++
+    }
+
+    // Zeroes the stored and the in-memory count together.
+    private fun clearUsage() {
+        TeenagerKV.antiTime = 0
+        usedSeconds = 0
     }
 
     fun resetDailyUsageIfNeeded() {
@@ -95,8 +108,7 @@
         val currentDate =
             SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
         if (TeenagerKV.antiDayTime != currentDate) {
-            TeenagerKV.antiTime = 0
-            usedSeconds = 0
+            clearUsage()
             TeenagerKV.antiDayTime = currentDate
         }
     }
@@ -106,11 +118,12 @@
      */
     @Synchronized
     fun stopTimer(reset: Boolean? = false, removeListener: Boolean? = false) {
+        // Either way the stored count ends up current, so the next start continues from it.
         if (reset == true) {
-            usedSeconds = 0
+            clearUsage()
+        } else {
+            TeenagerKV.antiTime = usedSeconds
         }
-        // Always saves the current count, so the next start continues from it.
-        TeenagerKV.antiTime = usedSeconds
         if (removeListener == true) {
             ActivityStateManager.removeListener(listener)
         }
@@ -137,14 +150,12 @@
     }
 
     fun checkTeenagerMode() {
-        // During curfew the home-tab flag gets true and no timer starts.
-        if (TimeUtils.isCurrentHourBetween(22, 24) ||
-            TimeUtils.isCurrentHourBetween(0, 6)
-        ) {
-            TabBarApi.instance.isHomeTabEnabled().post(true)
+        // Read once, so the home-tab flag and the early return agree; no timer starts in curfew.
+        val curfew = isCurfew
+        TabBarApi.instance.isHomeTabEnabled().post(curfew)
+        if (curfew) {
             return
         }
-        TabBarApi.instance.isHomeTabEnabled().post(false)
         // A non-positive setting keeps the previous limit: 0 leaves 2400, while 30 gives 1800.
         if (AppPrefs.antiTeenagerMinutes > 0) {
             limitSeconds = AppPrefs.antiTeenagerMinutes * 60
@@ -152,7 +163,7 @@
         resetDailyUsageIfNeeded()
         // Checked after the day rollover, so a new day's zero count starts the timer instead of
         // signalling the limit.
-        if (usedSeconds >= limitSeconds) {
+        if (isLimitReached) {
             TabBarApi.instance.isMineTabEnabled().post(true)
         } else {
             // 启动计时器
